The test key manager in the mediation key tests is fixed to HMAC-SHA256 with the key type "hmac". So every test drives the task through a single algorithm and a single key type. Nothing shows that the task really reports the key type of the manager it wraps, or builds primitives with that manager's algorithm, rather than happening to match the one setup the tests use. The test manager should be able to run with another HMAC algorithm and key type. The tests should then cover a second algorithm, confirm the algorithm of the primitive the task returns, and check that an algorithm the platform does not know is refused.

Today `HmacKeyManager` has no state. `getKeyType` returns the literal "hmac". `getPrimitive` calls `Mac.getInstance("HmacSHA256")` and builds its `SecretKeySpec` with the same literal. The class comment calls it "HMAC-SHA256 keys". Every `SwitchableTask` in the tests is built on that one manager, so each expectation the tests pin down is also the manager's only possible answer. In `makesKeysAndTheirPrimitive`, the combined string "hmac 1" would pass just as well if the task read the key type from somewhere other than the manager. That is a weak check of the task's real job, which is to delegate to whatever manager it was given.

The smallest useful option is to let the test manager take the algorithm name and the key type. I keep a no-argument constructor that passes "HmacSHA256" and "hmac", so every existing `new HmacKeyManager()` behaves exactly as before. Then I add a two-argument constructor that stores both in final fields. `getKeyType` returns the stored key type. `getPrimitive` uses the stored algorithm for both `Mac.getInstance` and the `SecretKeySpec`, so the primitive and its key always agree. The class comment changes to say SHA-256 is the default.

I considered adding a second key manager class for SHA-512. That would copy the key factory, the primitive class set and the no-op `validate` for no gain. A parameter keeps one factory, whose format is just a length byte and fits any HMAC. I also considered deriving the key type from the algorithm name. Keeping them separate lets the test pick a key type that plainly differs from the default, and that is what makes the new `typeUrl` assertion mean something.

The new test, `usesTheManagersAlgorithm`, builds the manager with "HmacSHA512" and "hmac-sha512". It uses the format byte 64, which is still positive as a signed byte, so `createKey` allocates a 64-byte array. Under the existing comment, `parseKey` turns the format into a fresh random key of the format's length, so the key has 64 bytes. `createKeyProto` should report "hmac-sha512 1": the key type comes from the new field, and the material type is still 1 from `getMaterialType`. The primitive's `getAlgorithm()` should be "HmacSHA512". Its output on the message {1, 2, 3} should be 64 bytes long, where the default manager's output is 32. Keys are random, so as in the existing test I compare the task's Mac with the manager's own Mac on the same key instead of checking fixed bytes.

Here are two concrete inputs. With the default manager and format {32}, both now and afterwards, the task gives a 32-byte key, "hmac 1", and a Mac whose algorithm is "HmacSHA256" with 32-byte output. With the new constructor arguments and format {64}, the result is a 64-byte key, "hmac-sha512 1", and a Mac whose algorithm is "HmacSHA512" with 64-byte output. Before the change, the second case cannot be written at all, because the manager has no way to be anything but SHA-256.

I also sharpen `makesKeysAndTheirPrimitive`. It currently compares two Macs' outputs but never states what algorithm the task's Mac uses. Two Macs with the same wrong algorithm would agree with each other. I add checks that the task's primitive reports "HmacSHA256" and produces 32 bytes. Nothing existing is loosened: the key length, key data and equal-output assertions all stay.

For refusals, the parameter opens a case the test could not reach before: a manager whose algorithm the platform does not provide. With "HmacNone", `Mac.getInstance` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. `createPrimitive` already surfaces a `GeneralSecurityException` for the `Void` case. So the task probably passes the manager's failure through rather than swallowing it, but that is what the new assertion pins down. The constructor itself should still succeed, because `Mac.class` is among the primitive classes and nothing in the manager touches the algorithm until `getPrimitive`. I only assert the exception type, not its message, because the message comes from the platform's provider.

On edge cases: the format byte stays signed, so 0x80 or more is still negative, as the existing comment says. That is why the new test uses 64 rather than a larger size. HmacSHA512 accepts a key of any length, so 64 bytes is only a natural size, not a requirement. Under Robolectric the JVM's own providers are in use, and they supply both HmacSHA256 and HmacSHA512.

No name outside the test changes. `Proto`, the key factory, `getMaterialType`, `getPrimitiveClasses` and `validate` are untouched. The comment that `typeUrl` and `materialType` come from `getKeyType` and `getMaterialType` as "hmac" and 1 stays true for the default manager. Nothing outside this test class constructs `HmacKeyManager`, since it is a nested test helper, so the extra constructor affects only these tests.

@@ -31,8 +31,21 @@
         }
     }
 
-    /** The caller's key manager: HMAC-SHA256 keys. */
+    /** The caller's key manager: HMAC keys, HMAC-SHA256 unless another algorithm is given. */
     static class HmacKeyManager implements KeyManager {
+        private final String algorithm;
+        private final String keyType;
+
+        HmacKeyManager() {
+            this("HmacSHA256", "hmac");
+        }
+
+        /** Uses the given Mac algorithm for primitives and reports the given key type. */
+        HmacKeyManager(String algorithm, String keyType) {
+            this.algorithm = algorithm;
+            this.keyType = keyType;
+        }
+
         public KeyFactory keyFactory() {
             return new KeyFactory(Proto.class) {
                 public KeyProto parseFormat(SerializedData data) throws InvalidProtoException {
@@ -55,7 +68,7 @@
         }
 
         public String getKeyType() {
-            return "hmac";
+            return this.keyType;
         }
 
         public int getMaterialType() {
@@ -73,8 +86,8 @@
         }
 
         public Object getPrimitive(KeyProto key, Class<?> primitiveClass) throws GeneralSecurityException {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(((Proto) key).bytes, "HmacSHA256"));
+            Mac mac = Mac.getInstance(this.algorithm);
+            mac.init(new SecretKeySpec(((Proto) key).bytes, this.algorithm));
             return mac;
         }
     }
@@ -95,6 +108,27 @@
         // Keys are random, so the check compares both Macs on one key instead of against fixed
         // bytes.
         assertArrayEquals(expected.doFinal(message), ((Mac) task.createPrimitive(key)).doFinal(message));
+        Mac mac = (Mac) task.createPrimitive(key);
+        assertEquals("HmacSHA256", mac.getAlgorithm());
+        assertEquals(32, mac.doFinal(message).length);
+    }
+
+    @Test
+    public void usesTheManagersAlgorithm() throws Exception {
+        HmacKeyManager manager = new HmacKeyManager("HmacSHA512", "hmac-sha512");
+        SwitchableTask task = new SwitchableTask(manager, Mac.class);
+        SerializedData format = new SerializedData(new byte[]{64});
+        Proto key = (Proto) task.parseKey(format);
+        assertEquals(64, key.bytes.length);
+        KeyData keyData = task.createKeyProto(format);
+        // The key type is the manager's own, not the default "hmac".
+        assertEquals("hmac-sha512 1", keyData.typeUrl + " " + keyData.materialType);
+        byte[] message = {1, 2, 3};
+        Mac mac = (Mac) task.createPrimitive(key);
+        assertEquals("HmacSHA512", mac.getAlgorithm());
+        assertEquals(64, mac.doFinal(message).length);
+        Mac expected = (Mac) manager.getPrimitive(key, Mac.class);
+        assertArrayEquals(expected.doFinal(message), ((Mac) task.createPrimitive(key)).doFinal(message));
     }
 
     @Test
@@ -105,5 +139,7 @@
         assertEquals("Failures parsing proto of type " + Proto.class.getName(), assertThrows(GeneralSecurityException.class, () -> new SwitchableTask(new HmacKeyManager(), Mac.class).parseKey(bad)).getMessage());
         // Building with Void works; the refusal comes only when a primitive is created.
         assertThrows(GeneralSecurityException.class, () -> new SwitchableTask(new HmacKeyManager(), Void.class).createPrimitive(new Proto(new byte[32])));
+        // An algorithm the platform lacks is only noticed when a primitive is created.
+        assertThrows(GeneralSecurityException.class, () -> new SwitchableTask(new HmacKeyManager("HmacNone", "hmac-none"), Mac.class).createPrimitive(new Proto(new byte[32])));
     }
 }
